When the confirmation does not match the new payment password, the user only gets a brief toast and the flow sits on the confirm step. If the slip was in the first entry, no honest retry can succeed, and nothing says so.

After a mismatch, the confirm entry should be emptied for retyping and the prompt should say how many tries remain. The third mismatch in a row should return the user to the new-password step, with a prompt to set it again. Each arrival at the confirm step starts with three tries. The existing toast stays, and matching entries save as before.

The confirm step's action compares `inputStep.input` with `confirmStep.input`. When they differ it shows the toast "您输入的两次新密码不一致" and returns. That is the whole response: the prompt still reads "请确认您的新密码", the branch does nothing to the digits just typed, and the flow stays where it is however often this happens.

That is tolerable when the typo is in the confirmation, because the user can correct it. It is a poor answer when the typo is in the first entry. The user then keeps typing the PIN they meant, and each time it is compared with one they never intended. The only way back to the first entry is the one the header comment describes, deleting on an empty entry, and nothing in this branch hints at it.

Take a user who means 123456 but first enters 123457. Under the present lines, confirming with 123456 gives the toast, and so does the fifth or tenth attempt. With the new handling the first mismatch sets the count to 1, leaves two tries and shows "请确认您的新密码（还可尝试2次）". The second shows the same text with 1. The third leaves zero tries, goes back to the new-password step and prompts "两次输入不一致，请重新设置新密码". The user can now put the real mistake right.

The other case is a good first entry, 123456, and a slip in the confirmation, 123465. Today the toast appears and the rejected digits are left for the user to remove. Afterwards the entry is already empty, two tries remain, and typing 123456 passes the comparison and goes on to the save exactly as it does now. One slip therefore never costs the user their first entry.

I considered going back to the new-password step on the very first mismatch. It needs no counter, but it punishes the common single slip by making the user type both entries again. Clearing the entry and never going back is the opposite extreme: retyping gets easier, yet someone with a wrong first entry is still stuck. A small limit covers both, and three leaves room for a couple of slips before the first entry becomes the likelier culprit.

For the movement itself I want to reuse what is already here. `clearInput()` is what `nextStep()` calls when it begins the following step, and that already happens from inside a step's action, so calling it from the confirm action should be equally safe. `goBackStep()` already moves from confirm to input and empties that step's stored PIN. Keeping it as the way back also respects the comment on `currentStep`, which says only `nextStep` and `goBackStep` move it. The new prompt has to be set after `goBackStep()`, since that method probably writes the step's ordinary tip itself.

The count must belong to one visit to the confirm step, not to the life of the screen. Otherwise a user who used up three tries, chose a new PIN and slipped once would be thrown back immediately. Setting it to zero in `nextStep()` whenever the flow advances handles this, and it also covers someone who walked back by deleting and then came forward again. The reset also runs when advancing to a step other than confirm, where the count is not in use, so it does no harm.

One side effect needs to be accepted knowingly. Since a mismatch now leaves the entry empty, a single press of delete straight afterwards walks back to the new-password step, where before the rejected digits had to go first. That follows the existing rule for an empty entry and I think it helps here, but it is a difference in feel.

The mismatch branch keeps its `return`, so a rejected pair still never reaches the save. The onboarding flow has a set-password step that targets this screen. It should notice nothing new in how the screen ends, because a mismatch neither finishes the activity nor sets a result. The toast keeps its wording for every mismatch, and only the prompt carries the new information. That also suits the longer message, as a toast disappears while the prompt stays in view.

A test should pin down the boundary: two mismatches stay on the confirm step with an empty entry and prompts showing 2 and then 1, and the third lands on the new-password step with the set-again prompt. It should then enter a new PIN, mismatch once and expect 2 tries left, which proves the count starts over. A match on the third try should still go on to save. It is also worth checking by hand that the keyboard reports the sixth digit before it reports completion, so that no dot reappears after clearing; advancing between steps probably relies on the same order already.

@@ -3,7 +3,8 @@
  * reports digit count changes, which show or hide six dot images. It also reports a finished PIN,
  * which is stored in the current step before that step's action runs. In reset mode the chain is
  * verify, new password, confirm; otherwise it starts at new password. Verification and the final
- * save go through CommonApi, and deleting on an empty entry walks back one step.
+ * save go through CommonApi, and deleting on an empty entry walks back one step. Repeated
+ * mismatches on the confirm step also lead back, to the new-password step.
  */
 package cn.com.solvovex.mhsc.models.ecard.activity;
 
@@ -31,6 +32,11 @@
  * 设置或修改支付密码
  */
 public class ECardSetPasswordActivity extends BaseActivity implements SecureKeyBordFragment.PinListener {
+
+    /**
+     * Mismatched confirmations in a row after which the new password has to be entered again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @BindView(R.id.iv_pw0)
     ImageView pw0Iv;
@@ -61,6 +67,11 @@
      */
     private PasswordStep currentStep;
 
+    /**
+     * Mismatches since the confirm step was last entered; nextStep sets it back to zero.
+     */
+    private int confirmMismatchCount = 0;
+
     private ImageView[] pwViews;
     private SecureKeyBordFragment keyboardFragment;
 
@@ -122,6 +133,8 @@
     private void nextStep() {
         if (currentStep.next != null) {
             currentStep = currentStep.next;
+            // Every arrival at the confirm step starts with the full number of tries.
+            confirmMismatchCount = 0;
             clearInput();
             tipTv.setText(currentStep.tip);
         }
@@ -147,9 +160,10 @@
         confirmStep = new PasswordStep("请确认您的新密码", new Runnable() {
             @Override
             public void run() {
-                // On a mismatch a toast is shown and the flow stays on the confirm step.
+                // A mismatch is never saved; the flow stays here for another try or, once the
+                // tries are used up, goes back to the new-password step.
                 if (!inputStep.input.equals(confirmStep.input)) {
-                    ToastUtils2.showShortToastInContext(ECardSetPasswordActivity.this, "您输入的两次新密码不一致");
+                    handleConfirmMismatch();
                     return;
                 }
 
@@ -208,6 +222,27 @@
     }
 
     /**
+     * Empties the confirm entry so that it can be typed again at once, and shows in the tip how
+     * many tries are left. When none are left it goes back to the new-password step, because the
+     * slip is then more likely in the first entry.
+     */
+    private void handleConfirmMismatch() {
+        ToastUtils2.showShortToastInContext(this, "您输入的两次新密码不一致");
+
+        confirmMismatchCount++;
+        int triesLeft = MAX_CONFIRM_MISMATCHES - confirmMismatchCount;
+        if (triesLeft > 0) {
+            clearInput();
+            confirmStep.setInput("");
+            tipTv.setText(confirmStep.tip + "（还可尝试" + triesLeft + "次）");
+        } else {
+            goBackStep();
+            // Set after goBackStep, which shows the step's ordinary tip.
+            tipTv.setText("两次输入不一致，请重新设置新密码");
+        }
+    }
+
+    /**
      * Steps back one node, e.g. from confirm to input, and empties that step's stored PIN; the
      * first step has no prev and stays put.
      */
